The law list always opens at the constitution, and nothing that creates the screen can ask it to open at a particular law. With 52 rows, reaching something like the Penal Code means scrolling by hand. The screen should be able to open already positioned on a chosen law's row. Opening it without a choice must keep showing the list from the top.

Today the fragment reads no arguments at all. Its class comment says so, and onCreateView fills the list through cargarcap1, hands it to the adapter, sets a LinearLayoutManager and returns the view. Nothing controls where the RecyclerView starts, so it always shows row 0, the constitution, first. Each law is already identified by a stable PDF file name in urls. Because cargarcap1 appends one row per index with nothing skipped, index i in urls is also adapter position i.

I want an optional fragment argument that holds one of those file names. I'll add a public key constant, plus a static factory that builds the fragment and puts the file name in a Bundle. After setAdapter, onCreateView looks the name up in urls and calls scrollToPosition on the match. The file name is a better key than a raw position. Positions shift whenever a law is inserted into the four parallel arrays, while names like "codigopenal.pdf" do not. Going through setArguments rather than a setter on the instance means a recreated fragment keeps the request.

The lookup loop runs to imagen_portada.length, the same bound cargarcap1 uses. That keeps the index a valid position and never reaches the trailing padding in urls. A missing, empty or unknown name does nothing, so the list stays at the top. The plain new HomeFragment() call in MainActivity passes no arguments, so getArguments() returns null there and behaviour is unchanged. The activity test only checks the fragment's type, so it is unaffected. The class comment that says no arguments are read has to be corrected. The comment on list order stays true, because the order itself does not change. A test should pin down that the factory stores the name under the key, that a known name scrolls to its index, and that an unknown name leaves the list at position 0.

For example, with the argument "codigopenal.pdf" the list currently opens at the constitution row. With the change it scrolls to position 2, the Código Penal row. With "incendios.pdf" it goes to position 51, and with "noexiste.pdf" it stays at position 0 as today.

@@ -30,10 +30,24 @@
 import java.util.List;
 
 /**
- * Reads no arguments or saved state; every row comes from the field arrays, so adding a law means
- * adding an entry to all four arrays at the same index.
+ * Reads no saved state; every row comes from the field arrays, so adding a law means adding an
+ * entry to all four arrays at the same index. The only argument read is ARG_ARCHIVO, a PDF file
+ * name whose row the list scrolls to when it opens.
  */
 public class HomeFragment extends Fragment {
+
+    /**
+     * Argument key holding a file name from urls, e.g. "codigopenal.pdf".
+     */
+    public static final String ARG_ARCHIVO = "archivo";
+
+    public static HomeFragment nuevaInstancia(String archivo) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARCHIVO, archivo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private HomeViewModel homeViewModel;
     private RecyclerView recycler_capitulos;
@@ -390,6 +404,18 @@
         recycler_capitulos.setLayoutManager(manager);
         recycler_capitulos.setAdapter(adaptador);
 
+        // Opens at the requested law, if any; a missing, empty or unknown file name keeps the top.
+        Bundle args = getArguments();
+        String archivo = args != null ? args.getString(ARG_ARCHIVO) : null;
+        if (archivo != null && !archivo.isEmpty()) {
+            for (int i = 0; i < imagen_portada.length; i++) {
+                if (archivo.equals(urls[i])) {
+                    recycler_capitulos.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         // The root was inflated with attachToRoot false, so it is returned unattached and the
         // fragment framework adds it to the container.
         return root;
